Every calculation in the prayer time tests is made from a calendar set to 10:00 local time, so nothing checks that the calculator reads only the date. A date given just after midnight or just before the next one could quietly land on the neighbouring day's times, most likely for zones far from UTC. The suite should pin down that the time of day of the input never changes the result.

The `calculate` helper in the test sets the default zone, takes `Calendar.getInstance()` and sets it to the requested day at 10, 0, 0 before handing it to `PrayerTimeCalculator.calculate`. Mid-morning is the safest point in the day. In New York it is 14:00 UTC on the same date, and in Oslo it is 08:00 or 09:00 UTC on the same date. Any confusion between local and UTC dates in the calculator would therefore go unnoticed. That could come from deriving the Julian day from the instant in milliseconds, or from reading fields after converting the zone. Real callers probably pass "now", which can be any minute of the day, so the untested case is the common one.

I want the helper to accept a clock time and to keep its present signature. The existing six-argument form will delegate with 10 and 0, so every current test builds exactly the same calendar as before. A second overload takes hour and minute and does what the body does today with those values. I prefer this to building calendars by hand inside the new test. It keeps the zone setting and the date arithmetic (`month - 1`) in one place, and the existing tests need no change at all.

The new test needs no fresh expected times. It reuses values that were already worked out independently. One set is the MWL row for New York on 15 July 2024, the third row of the method table. The other is the Oslo "december" row for 21 December 2024 under MWL. That Oslo row stands however the high-latitude rule is set, because the angles are reached that day. The test stores method 3 and otherwise relies on the defaults, which the Oslo test describes as Shafii and rule 3. The clock times are 00:01, 10:00 and 23:59. The two ends are where the cases bite. New York at 23:59 EDT is 03:59 UTC on the 16th, so a UTC-based date would pick the next day. Oslo at 00:01 CET is 23:01 UTC on the 20th, so it would pick the day before. Covering a zone on each side of UTC catches a slip in either direction. The 10:00 case ties the new overload back to the existing behaviour.

Take New York on 15 July at 23:59. Today's helper cannot express that input at all, so the only check made is at 10:00, where Fajr should round from 03:38:37 and Isha from 22:16:18. With the overload, the same seven expected strings must hold at 23:59 too. If the calculator used the 16th there, sunrise would drift by about a minute and Fajr by more. `assertTimes` allows 40 seconds either way, which catches that. The day-to-day shift in July at 40° is roughly a minute at sunrise and sunset, and more at the twilight times. So a wrong day should fail at least one of the seven checks, though a one-day error sits close to the tolerance for some of them.

`assertTimes` is unchanged, and so are the expected arrays and every existing call. The label carries the clock time, so a failure says which case broke.

@@ -54,9 +54,13 @@
     }
 
     private PrayerTime calculate(String zone, double lat, double lon, int year, int month, int day) {
+        return calculate(zone, lat, lon, year, month, day, 10, 0);
+    }
+
+    private PrayerTime calculate(String zone, double lat, double lon, int year, int month, int day, int hour, int minute) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Calendar date = Calendar.getInstance();
-        date.set(year, month - 1, day, 10, 0, 0);
+        date.set(year, month - 1, day, hour, minute, 0);
         return PrayerTimeCalculator.calculate(app, lat, lon, date);
     }
 
@@ -142,6 +146,23 @@
     }
 
     @Test
+    public void timeOfDayOfTheDateDoesNotMatter() {
+        // MWL at New York (UTC-4) and Oslo (UTC+1): only the local date counts, so a calendar just
+        // after midnight or just before the next one gives the same day's times as mid-morning.
+        prefs.edit().putInt("pref_key_calculation_method", 3).apply();
+        String[] newYork = {"03:38:37", "05:38:09", "13:03:06", "17:00:27", "20:25:37", "20:25:37", "22:16:18"};
+        String[] oslo = {"06:32:42", "09:18:21", "12:16:17", "13:07:39", "15:12:13", "15:12:13", "17:49:32"};
+        int[][] clocks = {{0, 1}, {10, 0}, {23, 59}};
+        for (int[] clock : clocks) {
+            String at = clock[0] + ":" + clock[1];
+            assertTimes("new york " + at, newYork,
+                    calculate("America/New_York", NEW_YORK_LAT, NEW_YORK_LON, 2024, 7, 15, clock[0], clock[1]));
+            assertTimes("oslo " + at, oslo,
+                    calculate("Europe/Oslo", OSLO_LAT, OSLO_LON, 2024, 12, 21, clock[0], clock[1]));
+        }
+    }
+
+    @Test
     public void statusCountsDownToTheNextOccurrence() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
